Rotating the phone, or any other recreation of the booster screen, throws away what the boost did. After the result is shown, a recreation starts the percent animation again and boosts a second time. Every stream is already at its maximum by then, so the screen ends on "0%" with the "already at maximum" message and no stream icons, even though volumes were just raised. A recreation in the middle of the animation also restarts the percent from 0. The screen should keep the result it already showed, and resume a running boost where it was.

Right now `onCreate` makes its decision from the intent alone. When the "Booster" extra holds an `IsCheckVolumeModel`, it calls `startBoosting(counted)`. Otherwise it shows an empty `BoostResult` straight away. `savedInstanceState` is passed to `super.onCreate` and never read after that. Nothing in the activity survives a configuration change, so every recreation acts exactly like the first launch.

This matters because of what `boostStreams` does. It changes system state, and the percent it reports depends on how far below the maximum each counted stream was at the time of the call. Take media as the only counted stream, with a maximum of 15 and a current volume of 5. The first run raises 10 steps, so `totalRange` is 15 and `raisedSteps` is 10. The percent is `Math.round(100f * 10 / 15)`, which is 67. The screen shows "+67%", `booster_result_boosted` and the media icon. Now the user rotates. The new instance sees the same intent extra and runs the 2.5 second animation again. Then `boostStreams` finds `before` equal to `max`, skips the stream, and returns percent 0 with every raised flag false. `showResult` then shows "0%" (no plus sign, because `anyRaised()` is false), `booster_result_already_max`, and hides every icon. The outcome the user just saw is replaced by one that is false.

The result is fully described by `BoostResult`: an int percent and an `IsCheckVolumeModel` of raised streams. The model already travels through an intent with `getSerializableExtra`, so it is probably `Serializable` and can go into a `Bundle` with `putSerializable` unchanged. I will keep the last result the screen showed in a field that `showResult` sets. `onSaveInstanceState` then writes the percent and the raised model when that field is set. On recreation, `onCreate` first tries to rebuild a `BoostResult` from the saved state. If it succeeds, it shows that result and skips both the intent path and the boost. `BoostResult`'s constructor is package-private, and the rebuilding runs inside the activity, so no visibility change is needed.

I also considered checking the streams' current volumes on recreation to decide whether a boost "already happened". The code points that way, since `boostStreams` already reads `getStreamVolume`. But that approach cannot recover the percent or which streams were raised, because the volumes before the boost are gone. It would also mistake a user who had everything at maximum before opening the screen for one who was just boosted. Saving the result is the only option that reproduces what was actually displayed.

The second half of the problem is a recreation during the animation. `onDestroy` calls `stopAnimations`, which removes the listeners before cancelling `percentAnimator`. So the old instance correctly boosts nothing, and the new one starts over with the percent at 0 and a full `BOOSTING_DURATION` ahead of it. The boost still happens once, which is correct, but the user watches the count restart for no visible reason. While no result exists and `percentAnimator` is running, I will save its `getCurrentPlayTime()`. `startBoosting` then takes that played time and, after `start()`, seeks the animator to it with `setCurrentPlayTime`. I seek after `start()` rather than before because seeking an unstarted animator behaves differently across older platform versions. Seeking a started one simply moves its clock. Seeking also fires the update listener, so `tvPercent` jumps to the matching value. The `percentText(0)` written just before is overwritten immediately.

I clamp the played time with `Math.min(played, BOOSTING_DURATION)`, so a stored value can never point past the end. If it equals the duration, the animator finishes on its next frame. `onAnimationEnd` then runs as usual and performs the one boost. A played time of 0, which is also the default when the key is missing, skips the seek, so a fresh launch behaves exactly as today.

The order of the checks in `onCreate` matters. A saved result wins over everything else, because once the boost has run, the intent extra must not cause another one. Next comes the existing `counted == null` branch, which builds the zero result as before. Last comes boosting, now resumed from the saved play time when there is one. The "nothing to boost" path also goes through `showResult`, so its zero result is stored and restored like any other. That path is harmless to run again anyway, but restoring keeps it consistent.

For restoring I check for the raised-model key and require the deserialized model to be non-null before building the result. A bundle without it, meaning a fresh start or one saved mid-animation, returns null and falls through to the intent logic. The percent is read from its own key and defaults to 0. In practice it is always written together with the model.

Process death after a boost also goes through `onSaveInstanceState`, so the screen comes back showing what it displayed before. The actual volumes may have been changed since then by the user or other apps. The screen reports what this boost did, not the current levels, so showing the recorded result is correct there too.

Some things stay as they are. `boostStreams` is untouched, so the shortcut activity that calls it directly gets the same results. The button handlers, `finishWith` and its result extras, `updateOfferRows` and `onResume` do not change. `startBoosting` is private, so adding a parameter affects no other class. The comment in `onAnimationEnd` says that leaving early boosts nothing. That stays true, but it should now also say that a recreated screen resumes the run, so a reader does not think an interrupted boost is lost. The class comment should also mention that a result already shown survives recreation.

A few edge cases remain. If the activity is recreated after `onAnimationEnd` has started but before `showResult` has stored the result, there is no gap: both run in the same callback on the main thread, and saving cannot happen in between. Also, `onAnimationEnd` sets `percentAnimator` to null before the boost. So once the result exists, `onSaveInstanceState` only takes the result branch, and never stores a stale play time next to a result.

A test should pin down the example above. Launch with only media counted, with media at 5 of 15, and let the animation finish. The screen shows "+67%". Recreate the activity. It must still show "+67%", the boosted message and the media icon, with no second animation. A second test should recreate during the animation and check that `tvPercent` does not return to "0%" and that the stream is raised exactly once. A third should launch without the extra, recreate, and still show "0%" with the already-maximum message.

@@ -31,7 +31,8 @@
  * Boosts the streams counted in the "Booster" extra (an IsCheckVolumeModel) to their maximum
  * behind a short percent animation, then shows how much was raised. Without the extra the result
  * shows at once with nothing raised. The result links back to FrmEqualizerr through the
- * "go_equalizer" / "go_visualizer" result extras.
+ * "go_equalizer" / "go_visualizer" result extras. A result already shown survives recreation of
+ * the screen, and a boost still running picks up where it was, so streams are never boosted twice.
  */
 public class VolumeBoosterActivity extends MusicActivity {
     private static final String EXTRA_BOOSTER = "Booster";
@@ -39,6 +40,9 @@
     private static final String RESULT_GO_VISUALIZER = "go_visualizer";
     /** How long the percent takes to run from 0 to 100. */
     private static final long BOOSTING_DURATION = 2500;
+    private static final String STATE_RESULT_PERCENT = "result_percent";
+    private static final String STATE_RESULT_RAISED = "result_raised";
+    private static final String STATE_BOOSTING_PLAYED = "boosting_played";
 
     ImageView imBooted;
     ImageView imBooted2;
@@ -71,6 +75,8 @@
     private ValueAnimator percentAnimator;
     private ObjectAnimator ringAnimator;
     private ObjectAnimator pulseAnimator;
+    /** The result on screen, kept so a recreated screen shows it instead of boosting again. */
+    private BoostResult boostResult;
 
     /**
      * What one boost did: the percent raised and the streams whose volume went up.
@@ -100,12 +106,45 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_BOOSTER)) {
             counted = (IsCheckVolumeModel) getIntent().getSerializableExtra(EXTRA_BOOSTER);
         }
-        if (counted == null) {
+        BoostResult restored = restoreResult(savedInstanceState);
+        if (restored != null) {
+            // The streams were boosted before the screen was recreated; boosting again would
+            // find them at their maximum and lose what was raised.
+            showResult(restored);
+        } else if (counted == null) {
             // Nothing to boost: FrmEqualizerr found every counted stream at its maximum.
             showResult(new BoostResult(0, new IsCheckVolumeModel(false, false, false, false)));
         } else {
-            startBoosting(counted);
-        }
+            long played = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_BOOSTING_PLAYED, 0) : 0;
+            startBoosting(counted, played);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boostResult != null) {
+            outState.putInt(STATE_RESULT_PERCENT, boostResult.percent);
+            outState.putSerializable(STATE_RESULT_RAISED, boostResult.raised);
+        } else if (percentAnimator != null) {
+            outState.putLong(STATE_BOOSTING_PLAYED, percentAnimator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * The result a previous instance of this screen showed, or null if it showed none yet.
+     */
+    @Nullable
+    private static BoostResult restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_RAISED)) {
+            return null;
+        }
+        IsCheckVolumeModel raised = (IsCheckVolumeModel) savedInstanceState.getSerializable(STATE_RESULT_RAISED);
+        if (raised == null) {
+            return null;
+        }
+        return new BoostResult(savedInstanceState.getInt(STATE_RESULT_PERCENT, 0), raised);
     }
 
     @Override
@@ -162,8 +201,9 @@
 
     /**
      * Shows the boosting screen, runs the percent up to 100 and boosts when it gets there.
-     */
-    private void startBoosting(final IsCheckVolumeModel counted) {
+     * {@code played} is how far a previous instance of this screen had run, 0 for a fresh start.
+     */
+    private void startBoosting(final IsCheckVolumeModel counted, long played) {
         Background1.setVisibility(View.VISIBLE);
         Background2.setVisibility(View.GONE);
         layoutBoostingContainer.setVisibility(View.VISIBLE);
@@ -197,13 +237,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // stopAnimations removes this listener before cancelling, so leaving early
-                // boosts nothing.
+                // boosts nothing; a recreated screen resumes the run and boosts at its end.
                 percentAnimator = null;
                 stopAnimations();
                 showResult(boostStreams(audioManager, counted));
             }
         });
         percentAnimator.start();
+        if (played > 0) {
+            // Pick the percent up where the recreated screen left it.
+            percentAnimator.setCurrentPlayTime(Math.min(played, BOOSTING_DURATION));
+        }
     }
 
     private void stopAnimations() {
@@ -227,6 +271,7 @@
      * Swaps the boosting screen for the result and fills it from {@code result}.
      */
     private void showResult(BoostResult result) {
+        boostResult = result;
         layoutBoostingContainer.setVisibility(View.GONE);
         layoutAnimContainer.setVisibility(View.GONE);
         Background1.setVisibility(View.GONE);
